When a frame-rendered callback fails, the failure is parked on the renderer until the renderer picks it up. If a second frame also fails before that happens, the second failure silently replaces the first. The error that finally surfaces is then a follow-on symptom, and the original cause is lost. The first failure should be the one reported, and later ones should remain visible alongside it.

In renderFrame, everything after the end-of-stream check runs inside a try. That covers updating the output format, applying it, counting the frame, stamping the render time, announcing the first frame and calling onProcessedOutputBuffer. A RenderingException from any of these is caught and written to renderer.pendingException, so it never escapes onto the handler thread. The assignment is unconditional. Frame callbacks keep arriving on this handler independently of the renderer's own loop, so several can run before the renderer probably checks and clears that field. Each failure then overwrites the last.

Here is a concrete case. The callback for presentation time 1000 throws exception A, and the callback for 2000 throws exception B before the renderer has looked at pendingException. Today the field ends up holding only B and A is gone. Yet A is the earlier failure and most likely the cause, since a broken output format update tends to make the following frames fail too. With the fix, the field holds A, and B is attached to it as a suppressed exception. The stack trace that eventually surfaces shows both, in the order they happened.

I considered stopping frame processing entirely once an exception is pending, by adding a check next to the `this == renderer.frameCallbackHandler` guard. That would keep the first failure without further work. It would also change what the renderer sees in the meantime: no more renderedFrames counting, no first-frame announcement and no onProcessedOutputBuffer calls, even though the codec has rendered those frames. That is a larger behavioural change than this problem calls for. Keeping the first exception and chaining the later ones via Throwable.addSuppressed leaves the normal path untouched and only changes what ends up stored. addSuppressed is standard Java and works whatever Throwable type the field is declared as, so no new import or type is needed.

There is one edge case to respect. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the exception itself. If the same RenderingException instance were thrown again for a later frame, a naive chain would blow up on the handler thread, which is exactly what the catch exists to prevent. The new code therefore only attaches e when it is not already the stored instance. When nothing is pending, the behaviour matches today's: e is simply stored. The comment above the catch stays true, and I extend it to say which failure wins.

A test should drive renderFrame twice, with the renderer set up to throw a different RenderingException each time. It should assert that pendingException is the first one and that its getSuppressed() contains the second. A second test should throw the same instance twice and check that nothing propagates and that the stored exception has no suppressed entries. A single failure should still leave pendingException set to that exception with nothing suppressed.

@@ -56,8 +56,14 @@
                 renderer.onProcessedOutputBuffer(presentationTimeUs);
             } catch (RenderingException e) {
                 // The failure is stored on the renderer rather than thrown, so it never reaches
-                // the handler thread.
-                renderer.pendingException = e;
+                // the handler thread. The first failure stays the one reported; a later failure
+                // arriving before the renderer picks it up is attached to it instead of replacing it.
+                if (renderer.pendingException == null) {
+                    renderer.pendingException = e;
+                } else if (renderer.pendingException != e) {
+                    // addSuppressed rejects self-suppression, so the same instance is not re-added.
+                    renderer.pendingException.addSuppressed(e);
+                }
             }
         }
     }
